Push intents are careless about message links. A non-modular MLS message without a link still goes out as "mls_as_deeplink" with an empty URI, so its type promises a link that does not exist. A booking push uses only its first message's link, even if that is missing and a later message has one, and it fails outright on an empty list.

A push should be a deep link only when there is something to open. Booking pushes should carry the first link available, or an empty url. Blank links should count as missing, and surrounding whitespace should be ignored.

The problem sits in how the two builders treat action.link. getIntentForMlsPush asks only whether the message is modular. If it is not, it parses message.action.link ?: "" into the intent data and replaces PN_TYPE with the deep-link type. The question that matters for a deep link, whether there is a link at all, is never asked. The ?: "" fallback hides the missing value instead of acting on it.

The try block gives a false sense of safety here. It catches URISyntaxException, but that exception belongs to java.net.URI, and android.net.Uri.parse does not throw it. Uri.parse does not validate its input and accepts an empty string without complaint. So the catch branch never runs, and no input makes the builder fall back to the plain MLS type once a message is known to be non-modular.

Take a non-modular message whose link is null. Today the data becomes Uri.parse(""), an empty URI, and PN_TYPE ends up as "mls_as_deeplink". Whatever reads the intent is told to follow a link and is handed nothing to follow. With the change the same message produces PN_TYPE "mls", the builder sets no data, and the message still travels in the MESSAGE extra, so the receiving side can probably show it as it shows any other MLS push.

The booking builder has a related weakness. It puts messages.first().action.link ?: "" into the url extra. Suppose the first of two messages has a null link and the second has " /bookings/42 ". The url extra is an empty string today, although a usable link is in the list. After the change url is "/bookings/42". When the first message does have a link, that link is still the one chosen, so the common case differs only if the link has whitespace around it.

An empty booking list is the other case. first() throws NoSuchElementException, and the present comment passes the duty of avoiding that on to callers. PushNotificationInteractor.getBookingPushIntent accepts a plain List<MlsMessage>, so nothing in its signature rules an empty list out. An intent with an empty MESSAGES list and an empty url is a reasonable answer, because the builder already uses an empty string to mean that there is no link. Looking for the first usable link gives this result without a separate check for emptiness.

Both builders need the same idea of a usable link, so I want that rule in one private helper: trim the link, and return null if nothing remains. Two small helpers build on it. One decides whether a message is a deep link and returns its Uri, and the other searches a list of messages. If I wrote the rule inline in each builder, the two could drift apart, for instance with one treating a string of spaces as a link and the other not.

In the MLS builder I also prefer to settle the type before calling createPushIntent. At present the intent is created with PushNotification.MLS and PN_TYPE is then overwritten inside apply, which works only because putExtra replaces an existing key. If the deep link is computed first, PN_TYPE is written once by createPushIntent, and the same nullable value decides both the type and the data. The two can then no longer disagree, which is exactly the fault in the missing-link case.

The smaller alternative is to add a blank check to the existing if and leave the rest alone. That would fix the null case, but it would keep the catch that cannot fire and the type that is written twice, and the booking builder would still need its own version of the check. The opposite extreme is to parse with java.net.URI so that the exception becomes real. I reject that because it is stricter than Uri.parse, and links that are passed on today, such as one with an unescaped space in its query, would stop being deep links.

For a similar reason I do not require a scheme. A link such as "/deals/7" has none, and today it is passed on as the intent data with the deep-link type. StartupActivity may well understand links of that shape, and I would have to check its routing before refusing them. So a link without a scheme keeps its present treatment, and the helper's comment says so. Only null, empty and blank links count as missing.

Trimming does alter one kind of input that is not missing. With a leading space in front of an absolute link, the space ends up in the scheme that Uri reads, so the link is unlikely to match anything. Dropping the whitespace gives the URI that the sender must have meant. The message placed in the MESSAGE or MESSAGES extra is not modified, so a reader that takes the link from there still sees the raw text.

One consequence for booking pushes needs a check: the url may now belong to a message other than the first. The order of the MESSAGES list is unchanged, but a consumer that pairs url with the first entry would pair it wrongly in that case. I think this is unlikely, since url is a separate extra and is otherwise empty in exactly those cases, but the reading side should be looked at once.

The parameters and return types of the builders stay as they are, so PushNotificationInteractor needs no adjustment, and StartRoutingTest can go on calling createPushIntent through the Companion. The import of URISyntaxException has no further use once the catch is gone. The header comment says that the MLS builder overwrites the type, which stops being true, so it has to describe the new rule. Both builders also deserve a short KDoc, because what they do with a missing link is now a contract.

Tests should pin the pairing of type and data. A non-modular message with a link gives "mls_as_deeplink" and that link as data, while null, "" and "  " each give "mls" and null data. A modular message gives "mls" even when it has a link. For bookings I would cover a link on the first message, a link only on the second, no link at all and an empty list, the last two giving an empty url. One case with surrounding spaces for each builder covers the trimming.

@@ -2,7 +2,8 @@
  * Base activity for screens reached from push notifications, together with builders for the
  * intents those notifications carry. Every builder goes through createPushIntent, which targets
  * StartupActivity with the notification id and a type string. The specific builders then add
- * message extras, and the MLS builder may also set a deep-link URI and overwrite the type.
+ * message extras. The MLS builder makes a non-modular message a deep link only when it has a link
+ * to open, and the booking builder passes on the first link found among its messages.
  * Pressing back routes to the declared parent activity, and the task stack is rebuilt when the
  * parent is not in this task or this activity is the task root.
  */
@@ -19,8 +20,6 @@
 import com.velronor.merchant.shared.routes.flutterRoute
 import com.velronor.merchant.shared.ui.DrawerAwareActivity
 import com.velronor.merchant.shared.utils.IntentFactory
-
-import java.net.URISyntaxException
 
 abstract class PushNotificationActivity : DrawerAwareActivity() {
 
@@ -71,31 +70,41 @@
             }
         }
 
+        /**
+         * Intent for a single MLS message, which always travels in the MESSAGE extra.
+         *
+         * A non-modular message with a link also gets that link as intent data and the type
+         * "mls_as_deeplink". Every other message, including a non-modular one whose link is
+         * missing or blank, keeps the type "mls" and gets no data.
+         */
         fun getIntentForMlsPush(
                 context: Context,
                 message: MlsMessage,
                 notificationId: Int
         ): Intent {
-            return createPushIntent(context, notificationId, PushNotification.MLS).apply {
+            // The type is settled before the intent is built, so that PN_TYPE is written only once
+            // and always agrees with the intent data.
+            val deepLink = message.deepLinkOrNull()
+            val pnType = if (deepLink != null) {
+                PushNotification.MLS_AS_DEEPLINK
+            } else {
+                PushNotification.MLS
+            }
+
+            return createPushIntent(context, notificationId, pnType).apply {
                 putExtra("MESSAGE", message)
-
-                // Only non-modular messages become deep links. Their link becomes the intent data,
-                // and PN_TYPE changes from "mls" to "mls_as_deeplink" because putExtra replaces
-                // the existing value for that key.
-                if (!message.isModularNotification()) {
-                    try {
-                        data = Uri.parse(message.action.link ?: "")
-                        putExtra(
-                                "PN_TYPE",
-                                PushNotification.MLS_AS_DEEPLINK.type
-                        )
-                    } catch (e: URISyntaxException) {
-                        e.printStackTrace()
-                    }
+                if (deepLink != null) {
+                    data = deepLink
                 }
             }
         }
 
+        /**
+         * Intent for one or more booking messages, which travel together in the MESSAGES extra.
+         *
+         * The url extra is always present. It holds the first usable link in list order, or an
+         * empty string when no message has one or the list is empty.
+         */
         fun getIntentForBookingPush(
                 context: Context,
                 messages: List<MlsMessage>,
@@ -106,10 +115,9 @@
                         "MESSAGES",
                         ArrayList(messages)
                 )
-                // Only the first message's link goes into the url extra. first() throws
-                // NoSuchElementException on an empty list, so callers must pass at least one
-                // message.
-                putExtra("url", messages.first().action.link ?: "")
+                // Messages without a link are skipped, so this link may belong to a later message
+                // than the first.
+                putExtra("url", messages.firstUsableLink() ?: "")
             }
         }
 
@@ -131,5 +139,29 @@
                         putExtra("PN_TYPE", pnType.type)
                     }
         }
+
+        /**
+         * The URI to open for this message, or null when the message is modular or has no usable
+         * link. Uri.parse does not validate, so a link without a scheme is passed on as it is.
+         */
+        private fun MlsMessage.deepLinkOrNull(): Uri? {
+            if (isModularNotification()) {
+                return null
+            }
+            return usableLink()?.let { Uri.parse(it) }
+        }
+
+        private fun List<MlsMessage>.firstUsableLink(): String? {
+            return asSequence()
+                    .mapNotNull { it.usableLink() }
+                    .firstOrNull()
+        }
+
+        /**
+         * The link without surrounding whitespace, or null when it is missing or blank.
+         */
+        private fun MlsMessage.usableLink(): String? {
+            return action.link?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
